The clipboard keeps the folder its files were copied or cut from, but offers no way to ask for it. Let callers learn that folder and check whether a destination is the same one, so pointless moves can be caught. A clipboard emptied by removing files should no longer report a folder.

The clipboard already answers whether its files were cut and whether it holds any, yet the folder they came from stays locked inside it. The task that fills the clipboard calls copy and cut with a uri next to the files, so the information arrives; it just never comes out again. A paste screen that wants to notice that files cut from a folder are about to be moved into that same folder has nothing to ask.

I want two questions answered here: which folder, and whether a given folder is that one. The value is held as text in sourceUri, probably because the object is serialized, so the first answer parses it back into a Uri and the second compares the text directly. Making the field itself a Uri would touch the saved form, which I want to leave alone. Handing out only the Uri would also work, but each caller would then repeat the same null handling and comparison.

Exposing the folder makes one leftover matter. When remove drops the last file, it replaces the array and saves, but sourceUri keeps its value. With one file from content://files/a, removing it today leaves zero files and still content://files/a; with the new behaviour the source becomes null before the save, so the saved state agrees. With two files, removing one keeps the source, since the other still came from there. I leave the cut flag as it is, because isCut has callers and its result should not shift. A clipboard that was emptied and saved earlier can still carry its old folder, so a caller should ask hasContent first.

The comparison is exact: content://files/a matches itself, while content://files/a/ does not, and a null folder gives false. Folders reached through differently spelled addresses therefore count as different, which errs towards letting the paste proceed. Tests should pin down the match, the mismatch, the null argument, and the source after removing one of two files and then the last.

@@ -82,6 +82,10 @@
         ArrayList<MxFile> kept = new ArrayList<MxFile>(Arrays.asList(this.files));
         if (kept.remove(file)) {
             this.files = kept.toArray(new MxFile[kept.size()]);
+            if (kept.isEmpty()) {
+                // No file is left that came from the folder.
+                this.sourceUri = null;
+            }
             new ClipboardSaveTask(this).execute();
         }
     }
@@ -92,6 +96,20 @@
 
     public synchronized boolean isCut() {
         return this.cut;
+    }
+
+    /** The folder the files were copied or cut from, or null when none is kept. */
+    public synchronized Uri getSource() {
+        return this.sourceUri == null ? null : Uri.parse(this.sourceUri);
+    }
+
+    /**
+     * True when the given folder is the one the files were copied or cut from, so that moving
+     * them there would change nothing. The addresses have to be spelled the same.
+     */
+    public synchronized boolean isFrom(Uri folder) {
+        return this.sourceUri != null && folder != null
+                && this.sourceUri.equals(folder.toString());
     }
 
     public synchronized boolean hasContent() {
